Mission goal text only works for finishing-place missions that ask for 1st or 2nd place. Any other target, such as "finish 3rd or better", produces no goal text at all, so the mission screen shows nothing and the player cannot tell what the stage asks. Finishing-place missions should describe any positive target place, with a correct English ordinal ("3rd", "4th", "12th", "21st"). The existing wording for 1st and 2nd place must stay exactly as it is. An invalid place below 1 should still give no text.

Today `getGoalText` treats mode type 1 as a finishing-place goal. It only recognises `modeData2 == 1`, which gives "Win the Racing!", and `modeData2 == 2`, which gives "Be the 1st or" / "2nd place". Every other value falls through both branches and leaves the two slots null. A comment says so outright. The game screen feeds `Stage.targetTimes[stage.stage]` in as `modeData2` and then draws whatever comes back. A stage that asks for 3rd place or better therefore has nothing to say about its goal. This is a real gap in the builder's own job, not just a display quirk.

The file already carries `ordinalSuffixes`, a table of "st", "nd", "rd" and then "th" several times. Nothing in the builder uses it, although it is exactly what a place-based goal needs. I want a small helper that turns a place number into its ordinal string. I do not want to index that table directly with `modeData2 - 1`. Indexing directly would throw for any place past the seventh. It would also leave 11th to 13th and 21st-style numbers to chance. Instead the helper looks at the last digit and takes "st", "nd" or "rd" from the table for 1 to 3. Everything else, including anything whose last two digits are 11 to 13, gets the "th" entry at index 3. That keeps the strings in the table the file already owns instead of repeating literals. The helper is package-level like the rest of the class, so the race screen could reuse it for result places later.

In the switch, the two dedicated branches stay exactly as they are, so the existing wording and the existing tests for places 1 and 2 are untouched. A third branch handles `modeData2 > 2`. It fills line one with "Finish " plus the ordinal plus " place", and line two with "or better". The goal still fits the two-line layout, and the phrasing matches "Be the 1st or / 2nd place" in spirit. I considered rewording the place-2 case into the same general form. That would change text a test pins down and players already see, so I leave it.

Edge cases come next. A `modeData2` of 0 or a negative value is not a meaningful place, so it keeps the current behaviour of leaving both slots null. The guard is `> 2` rather than `!= 0`. Mode types other than 0, 1 and 2 still return two nulls, and I do not touch that part. The helper itself does not need to handle negatives, because the builder never calls it with one. If something else does, a negative last digit simply falls to "th" rather than indexing out of range.

Take two examples. With modeType 1, modeData1 3 and modeData2 3, the present code returns {null, null}. The new code returns {"Finish 3rd place", "or better"}. With modeData2 12 the present code again gives two nulls. The new code gives {"Finish 12th place", "or better"}, where 12 takes "th" through the 11 to 13 rule rather than "nd" from its last digit. modeData2 1 still gives {"Win the Racing!", null}, and 2 still gives {"Be the 1st or", "2nd place"}.

Comments need to follow the behaviour. The inline comment in case 1 currently says only places 1 and 2 produce text, and that becomes false, so I rewrite it. The method's doc comment gets a mode 1 example and a note that a place below 1 leaves both slots null. The file header mentions the new ordinal helper alongside the builder. No caller's arguments or existing results change.

A test should pin down place 3 giving "Finish 3rd place" / "or better", and a two-digit place such as 12 or 21 ("12th", "21st"). It should also check that 0 still returns two nulls. The existing assertions for places 1 and 2 must keep passing unchanged. The ordinal helper deserves direct cases for 1, 2, 3, 4, 11, 13, 22 and 101.

@@ -1,6 +1,7 @@
 /*
  * Static display strings for track names, menu titles and on/off option labels, plus a builder
- * that turns a mission's mode fields into up to two lines of goal text.
+ * that turns a mission's mode fields into up to two lines of goal text, and a helper that writes
+ * a place number as an English ordinal such as "3rd" or "12th".
  */
 package Game;
 
@@ -35,7 +36,9 @@
     /**
      * Returns a fresh two-slot array; any slot a case does not fill stays null, and a modeType
      * other than 0, 1 or 2 returns both slots null. For example, mode 0 with modeData1 3 and
-     * modeData2 90 gives "Complete 3 laps" and "within " followed by formatTime(90000).
+     * modeData2 90 gives "Complete 3 laps" and "within " followed by formatTime(90000). Mode 1
+     * with modeData2 3 gives "Finish 3rd place" and "or better"; a modeData2 below 1 leaves both
+     * slots null.
      */
     static final String[] getGoalText(byte modeType, byte modeData1, short modeData2) {
         String[] lines = new String[2];
@@ -45,12 +48,16 @@
                 lines[1] = "within " + RaceScreen.formatTime(modeData2 * 1000);
                 break;
             case 1: // finishing place
-                // Only places 1 and 2 produce text; any other modeData2 leaves both lines null.
+                // Places 1 and 2 keep their own wording; any higher place asks the player to
+                // finish at that place or better, and a place below 1 leaves both lines null.
                 if (modeData2 == 1) {
                     lines[0] = "Win the Racing!";
                 } else if (modeData2 == 2) {
                     lines[0] = "Be the 1st or";
                     lines[1] = "2nd place";
+                } else if (modeData2 > 2) {
+                    lines[0] = "Finish " + ordinal(modeData2) + " place";
+                    lines[1] = "or better";
                 }
                 break;
             case 2: // overtake
@@ -60,4 +67,17 @@
         return lines;
     }
 
+    /**
+     * Returns place followed by its suffix from ordinalSuffixes, such as "3rd" or "21st". A place
+     * whose last two digits are 11 to 13, or whose last digit is not 1 to 3, takes "th".
+     */
+    static final String ordinal(int place) {
+        int lastTwo = place % 100;
+        int last = place % 10;
+        if ((lastTwo >= 11 && lastTwo <= 13) || last < 1 || last > 3) {
+            return place + ordinalSuffixes[3];
+        }
+        return place + ordinalSuffixes[last - 1];
+    }
+
 }
